The meet tab banner delegate is harder to read than its small job deserves. It looks up the list item and casts both the item and the holder by hand, and it repeats fixed view setup on every bind. Please simplify it so that the banner row works with its own types throughout and a bind does only what depends on the item. Which rows it claims, what a banner shows and how the delegate is constructed and registered must stay the same. Binding a non-banner item may fail with a cast error instead of being silently skipped.

The delegate extends AdapterDelegate<List<ListItem>>, so every method it overrides deals in the whole list or in the general RecyclerView.ViewHolder. That is why isForViewType reads items[position], and why onBindViewHolder reads items[position] again, tries it with `as? UpgradeBannerData` and then casts the holder with `as ViewHolder`. None of this is specific to banners. It is the plumbing that any delegate for a single item type needs, and it hides that the real work of binding is one call to bind.

The second awkward point is where the view setup lives. Two settings never depend on the item: the visible viewDivider and the LinkMovementMethod on bannerText. The divider is set in an apply block during inflation, while the movement method is set at the end of bind and therefore again each time a holder is reused. Someone reading bind has to work out that its last statement has nothing to do with the item.

For the casts, the adapterdelegates4 library already offers AbsListItemAdapterDelegate, which is meant for a list whose delegate handles one item type. It takes the item type, the list's element type and the holder type as parameters. With UpgradeBannerData, ListItem and the nested ViewHolder filled in, isForViewType receives the item directly and onBindViewHolder receives an item and a holder that already have the right types. I prefer this to a private helper for the lookup, because a helper would still leave the casts in this class.

The library's DSL for building delegates from a function would be shorter still, but it would replace the class with a function or property. Code that constructs MeetBannerDelegate with a payment callback would then have to change. Keeping the class with its single constructor parameter avoids that. AbsListItemAdapterDelegate is itself an AdapterDelegate over a list of the element type, so registering the delegate in a manager for List<ListItem> should compile as before. The new base class also requires UpgradeBannerData to be a subtype of ListItem. That is probably already so, since the present check looks for it among ListItem elements, and the compiler settles the question.

For the setup, I put both settings in an init block of ViewHolder. The movement method then applies once per holder, and bind only assigns the text. Setting it before the text is fine: a reused holder is already in that state when its next text arrives, and TextView keeps the text spannable while a movement method is present. I considered leaving the divider in onCreateViewHolder, but then the fixed setup would still be split over two places. ViewHolder keeps its constructor with the binding and gotToPaymentPage. The only difference for code that built a holder directly would be that the divider is shown and the movement method set from construction, and I think such code is unlikely.

Take a list with some other ListItem at position 0 and, at position 1, an UpgradeBannerData with the title "Upgrade now". At present isForViewType gives false for position 0 and true for position 1, and binding position 1 casts the item and the holder before calling bind. With the new base class the same two positions give false and true, because the library passes items[0] and items[1] as the item argument. Binding position 1 calls bind with the same object. The banner still has its divider shown and its title still takes taps, since both settings are in place from the moment the holder exists.

One case does differ. If onBindViewHolder were called for position 0 with a banner holder, the safe cast today yields null and the call does nothing, so a reused row would keep its old text. With typed parameters the same call ends in a ClassCastException. An adapter picks the delegate through isForViewType, so this should arise only when the list and the view types are out of step. A visible failure is then more useful than a stale banner, and the task allows it. A holder of the wrong type for a banner item already fails on the `as ViewHolder` cast, so nothing new happens there.

The surrounding parts need little. The View import stays in use for View.VISIBLE, and only the delegate import changes. The comment about the divider should speak of every holder rather than every inflation, because the setting now runs when a holder is constructed. The KDoc on isForViewType remains correct, and the comment about the safe cast goes away together with the cast.

A test should pin down the behaviour that has to survive. It should register the delegate in a manager for List<ListItem> and check that only the banner position is claimed. It should then create a holder and check that viewDivider is visible and that bannerText has a LinkMovementMethod before any bind. Finally, it should bind two different banners to the same holder in turn and check that the text follows the second item while the movement method is still set.

@@ -17,7 +17,7 @@
 import databinding.ItemMeetBannerBinding
 
 import com.gujaratishaadi.android.R
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.zalvara.android.data.network.models.UpgradeBannerData
 
 import app.matches.listing.ListItem
@@ -25,9 +25,16 @@
 import app.text.spans.buildSpannable
 
 class MeetBannerDelegate(private val gotToPaymentPage: () -> Unit) :
-    AdapterDelegate<List<ListItem>>(){
+    AbsListItemAdapterDelegate<UpgradeBannerData, ListItem, MeetBannerDelegate.ViewHolder>() {
     class ViewHolder(val binding: ItemMeetBannerBinding, val gotToPaymentPage: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The divider is set to visible for every holder, whatever the layout's default is.
+            binding.viewDivider.visibility = View.VISIBLE
+            // The clickable span gets no taps unless the TextView uses LinkMovementMethod.
+            binding.bannerText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         fun bind(item: UpgradeBannerData) {
             // Subtitle followed by the title as a link that opens the payment page
             binding.bannerText.text = buildSpannable {
@@ -47,8 +54,6 @@
                     init             = {appendText(item.title)},
                 )
             }.build()
-            // The clickable span gets no taps unless the TextView uses LinkMovementMethod.
-            binding.bannerText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -56,33 +61,20 @@
      * Returns true only for banner items, so rows of any other ListItem type go to other
      * delegates.
      */
-    override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
-        return items[position] is UpgradeBannerData
+    override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
+        return item is UpgradeBannerData
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = ItemMeetBannerBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).apply {
-            // The divider is set to visible on every inflation, whatever the layout's default is.
-            viewDivider.visibility = View.VISIBLE
-        }
-        return ViewHolder(binding, gotToPaymentPage)
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemMeetBannerBinding.inflate(inflater, parent, false), gotToPaymentPage)
     }
 
     override fun onBindViewHolder(
-        items: List<ListItem>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: UpgradeBannerData,
+        holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The safe cast skips binding when the item is not a banner, but the holder cast assumes
-        // this delegate created the holder.
-        val item = items[position]
-        (item as? UpgradeBannerData)?.let {
-            (holder as ViewHolder).bind(it)
-        }
+        holder.bind(item)
     }
 }
